When consent is due, onboarding start-up sends the home event without checking that anyone is collecting navigation events, so the event is lost if the screen is not listening yet. Button events have the same weakness. Only the finish event is protected. Start-up also asks twice whether cookie consent is due, so the two answers can disagree and the user can be sent home while onboarding is marked completed.

Navigation events should be held until the screen can receive them. Start-up should act on one consent answer: either send the user home, or mark onboarding completed, never both or neither.

The view model publishes navigation through `events`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: an emit with no collector is lost. The code already takes this seriously in one place. When no configuration is returned, it suspends on `events.subscriptionCount.first { it > 0 }` before it emits `NavigationEventFinish`. The other two emits, `NavigationEventHome` in `showCookieConsentPopup` and `NavigationEventFeature` in `onButtonClicked`, have no such wait.

The home event is the one most exposed. Loading starts when the view model is created, and the activity obtains it through `viewModels()`, so its collector can only attach after the constructor has returned. If the configuration is available quickly, for instance from a local cache, `showCookieConsentPopup` can run before that. The emit then returns at once, having reached nobody. Nothing sends the event again, so the user stays on the onboarding screen although consent is due.

The second problem is that the consent decision is taken twice. `showCookieConsentPopup` calls `shouldShowCookieConsent()` and may emit, then `setOnBoardingCompleted` calls it again and may mark completion. The rule in the header comment is an either/or, but two independent reads cannot guarantee it. If the answer changes from true to false between them, the user is sent home and onboarding is also marked completed. If it changes from false to true, neither happens. Such a flip is probably rare, but the emit sits between the two reads and can suspend while collectors receive the event, which widens the window.

I want one suspending helper, `sendEvent`, that waits for a collector and then emits, and I want all three events to go through it. The finish branch already contains exactly this logic, so it becomes the shared rule instead of a special case. For the consent part, a single function, `concludeOnBoarding`, reads `shouldShowCookieConsent()` once and branches on that value: consent due sends the home event, anything else calls `markOnBoardingCompleted()`. The two old private functions then have no purpose left.

Giving the flow a replay of 1 would look simpler, but it would be wrong for navigation. A replayed event is delivered again to every new collector, so a rotation after a button tap could navigate a second time. A `Channel` would avoid that, but it would change the type of `events`, which is public and which the screen probably collects as a shared flow. Waiting on `subscriptionCount` keeps the property's type and its delivery behaviour for collectors that are already attached.

Take consent due and a configuration that arrives before any collector. Under the present lines, `shouldShowCookieConsent()` returns true, the home event is emitted to zero subscribers and vanishes, and the second read, also true, skips completion. Under the new lines, the single read returns true and `sendEvent` suspends while the count is 0. Once the screen attaches and the count becomes 1, the event is emitted to that collector. Completion is still not marked, which is the intended result when consent is due.

Now take a consent answer that is true on the first read and would be false on the next. Today the user is sent home and `markOnBoardingCompleted()` also runs. With one read, only the home event is sent. When the answer is false throughout, both versions mark completion and send no home event. That path must not start waiting for a collector, and it does not, because `sendEvent` is reached only in the branch where consent is due.

The path without a configuration needs some care, because finish comes first and the consent check follows. I keep that order. If the screen stops collecting after the finish event and consent is due, the home event now waits where it used to be dropped. If the activity is really finishing, its view model is cleared and the waiting coroutine is cancelled with `viewModelScope`, assuming the start-up work runs in that scope too. If the collector comes back instead, for example after a configuration change, it receives the home event, which is the right outcome. No completion call is stranded behind that wait, since completion belongs to the other branch.

For button taps, `onButtonClicked` already launches its own coroutine, so the wait never blocks the handler. A tap made while a collector is attached behaves as it does now, because `first` returns immediately when the count is already above 0. A tap made during a brief gap is held until a collector returns. The `route` still goes into `featureId` unchanged, including the empty route. One narrow gap remains: a collector could detach between the end of the wait and the emit. The finish event already lives with that, and closing it would need delivery acknowledgement, which is more than this flow calls for.

The comments have to follow the code. The header says that only the finish event waits for a collector, which will no longer be true, and it should say that consent is checked once. The comment on `events` should direct later work to `sendEvent`, because a direct emit there would quietly bring the loss back. The remark about both calls querying consent separately goes away together with those calls.

Tests should attach a collector only after start-up has run, with consent due, and expect exactly one home event and no call to `markOnBoardingCompleted()`. Another should use a manager whose consent answer flips between calls, and assert that it is asked once and that only one of the two outcomes occurs. With consent not due, completion should be marked even if no collector ever attaches to a screen that has its configuration. A last test should call `onButtonClicked` before collecting and check that the feature event arrives with the same route.

@@ -1,9 +1,9 @@
 /*
  * Loads the onboarding configuration when the view model is created and maps it into an
- * OnBoardingScreenState for the UI. Navigation is published through a shared events flow. When no
- * configuration is returned, it instead waits for a collector and sends a finish event. On either
- * path it then checks cookie consent: if consent is due, it emits a home event and leaves
- * onboarding unfinished; otherwise it marks onboarding completed.
+ * OnBoardingScreenState for the UI. Navigation is published through a shared events flow, and every
+ * event waits for a collector before it is sent. When no configuration is returned, a finish event
+ * is sent instead. On either path cookie consent is then checked once: if consent is due, a home
+ * event is sent and onboarding is left unfinished; otherwise onboarding is marked completed.
  */
 package com.velnedex.ballybet.features.onboarding.viewmodel
 
@@ -30,7 +30,8 @@
     val onBoardingState = MutableStateFlow<OnBoardingScreenState>(OnBoardingScreenState.Loading)
     /**
      * With no replay or buffer, an emit with no collector is lost, and an emit with collectors
-     * suspends until each one receives it.
+     * suspends until each one receives it. Send through [sendEvent], which waits for a collector
+     * first, rather than emitting here directly.
      */
     val events = MutableSharedFlow<NavigationEvent>()
     val inputs: OnBoardingViewModel = this
@@ -54,41 +55,45 @@
                     config.closeEnabled,
                 )
             } ?: run {
-                // Suspends until at least one collector is attached, so the finish event is not
-                // dropped.
-                events.subscriptionCount.first { it > 0 }
-                events.emit(NavigationEvent.NavigationEventFinish)
+                sendEvent(NavigationEvent.NavigationEventFinish)
             }
 
-
-            // Both calls query shouldShowCookieConsent separately, and completion is marked only
-            // when no popup is due.
-            showCookieConsentPopup()
-            setOnBoardingCompleted()
+            concludeOnBoarding()
         }
     }
 
 
 
     /**
-     * Marks onboarding completed only when cookie consent is not due to be shown.
+     * Asks once whether cookie consent is due and acts on that single answer: either the user is
+     * sent home and onboarding stays unfinished, or onboarding is marked completed. Completion
+     * does not depend on a collector being attached.
      */
-    private suspend fun setOnBoardingCompleted() {
+    private suspend fun concludeOnBoarding() {
         val showCookieConsent = onBoardingManager.shouldShowCookieConsent()
-        if (!showCookieConsent) onBoardingManager.markOnBoardingCompleted()
+        if (showCookieConsent) {
+            sendEvent(NavigationEvent.NavigationEventHome)
+        } else {
+            onBoardingManager.markOnBoardingCompleted()
+        }
     }
 
-    private suspend fun showCookieConsentPopup() {
-        if (onBoardingManager.shouldShowCookieConsent()) {
-            events.emit(NavigationEvent.NavigationEventHome)
-        }
+    /**
+     * Suspends until at least one collector is attached to [events], then emits [event], so that
+     * navigation requested before the screen is listening is not dropped.
+     */
+    private suspend fun sendEvent(event: NavigationEvent) {
+        // Returns at once when a collector is already attached.
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
     }
 
     fun onButtonClicked(route: String) {
         viewModelScope.launch {
-            // Emitting inside a launched coroutine keeps this non-suspending handler from waiting
-            // on collectors. route is passed through unchanged as featureId.
-            events.emit(
+            // Sending inside a launched coroutine keeps this non-suspending handler from waiting
+            // on collectors. A tap made while none is attached is held until one arrives. route is
+            // passed through unchanged as featureId.
+            sendEvent(
                 NavigationEvent.NavigationEventFeature(
                     featureId = route
                 )
